getCourseExamData should hand over whatever the three exam requests return, even when one of them goes wrong. Today that holds only for a request that ends with an error. If the tenant grade, paper info or rank info request completes without emitting a result, the returned LiveData never gets a value, and the results of the other two are lost with it. A request that completes empty should show up in the map under its usual key as the same "-20" result with null data that a failed request gives. Results for successful and failed requests must stay as they are.

getCourseExamData combines three requests with Observable.zip and turns their results into one HashMap under the keys "t1", "t2" and "t3". Each source carries its own onErrorReturn, which replaces an error with an HttpResult whose code is "-20" and whose data is null. The comment above the zip gives the intent: one bad request must not stop the others from being delivered.

The cause of the gap is that onErrorReturn reacts only to onError. An Observable can also end by calling onComplete without any onNext, and that signal passes through onErrorReturn untouched. Observable.zip needs one item from every source to build a row. As soon as a source has completed with nothing queued, zip disposes the remaining sources and completes without calling the Function3. No map is built, so the MutableLiveData stays without a value, and an observer waiting on it cannot tell this from a request that is still running.

Two examples show the difference. Suppose the tenant grade and paper info requests succeed and the rank request signals an error: the map holds two real results plus a "-20" result under "t3", both today and afterwards. Now suppose the rank request completes empty instead. Under the present lines no map is produced, although two good results had arrived. Under the new lines "t1" and "t2" hold those results, and "t3" holds a "-20" result with null data. If all three requests complete empty, the map holds three such results, just as it already does when all three fail.

I fix this on each source, before zip sees it, by applying defaultIfEmpty next to onErrorReturn. Reacting to the completion of the zipped stream would be too late, because the results that did arrive are gone by then and I could only publish a map made entirely of fallbacks. Replacing zip with combineLatest would not help either, since it also needs an item from every source before it can emit anything.

The three onErrorReturn blocks differ only in the bean type, and each would need the same second operator with the same value. I therefore move the fallback into one private generic function, withFallback, which builds the "-20" result once per request and uses it for both endings. That keeps the two cases from drifting apart, and the zip call then shows little more than which requests are combined. The type parameter keeps TenantGradeBean and ExamFrontInfoBean distinct, so the types passed to Function3 do not change.

I reuse the code "-20" rather than inventing another one for an empty completion. Whoever reads the map probably already treats that code as a request without usable data, and a new code would need handling elsewhere. The cost is that a reader cannot tell an error from an empty completion, which seems acceptable because neither leaves anything to display. The signature, the map keys and the values for requests that emit a result or fail stay the same. The activities also call LiveData methods such as coursePaperExamFrontInfo and paymentAmountConfig on this view model, and those calls do not pass through the zip.

One case remains open on purpose. A request that never emits or terminates still holds the map back, because neither defaultIfEmpty nor onErrorReturn acts before a terminal signal. A time limit would be a separate decision with its own value to choose, so the comment on the LiveData should say only that every request must have ended or emitted. The function's KDoc and the comment about the map keys also need to mention the empty case, since the comment would otherwise describe only failures and the KDoc neither case.

A test should replace each source in turn with Observable.empty() and check that the map arrives with "-20" and null data under that key and the real results under the other two. It should also keep a case with Observable.error, to pin the existing fallback, and one where all three sources emit, to show that defaultIfEmpty adds nothing after a real item. How the service behind HttpManager can be substituted in a test still has to be checked.

@@ -91,6 +91,9 @@
     /**
      * paperId feeds the paper info request, while businessId, businessType and courseItemId feed
      * the rank request.
+     *
+     * A request that fails or completes without a result does not hold back the other two; its
+     * entry in the map is then a "-20" result with null data.
      */
     fun getCourseExamData(
         paperId: String,
@@ -98,35 +101,21 @@
         businessType: String,
         courseItemId: String
     ): MutableLiveData<HashMap<String, Any>> {
-        // Stays empty until all three requests have produced a result, because zip emits only once
-        // every source has emitted.
+        // Stays empty until each of the three requests has emitted a result or ended without one,
+        // because zip emits only once every source has emitted.
         val data = MutableLiveData<HashMap<String, Any>>()
 
-        // each request falls back to a "-20" result on error so the others are still delivered
+        // each request falls back to a "-20" result on error or empty completion so the others are
+        // still delivered
         val disposeable = Observable.zip(
-            myTenantGrade2().onErrorReturn {
-                HttpResult<TenantGradeBean?>(
-                    "-20",
-                    null, ""
-                )
-            },
-            coursePaperExamFrontPaperInfo(paperId).onErrorReturn {
-                HttpResult<ExamFrontInfoBean?>(
-                    "-20",
-                    null, ""
-                )
-            },
-            coursePaperExamFrontRankInfo(businessId, businessType, courseItemId).onErrorReturn {
-                HttpResult<ExamFrontInfoBean?>(
-                    "-20",
-                    null, ""
-                )
-            },
+            withFallback(myTenantGrade2()),
+            withFallback(coursePaperExamFrontPaperInfo(paperId)),
+            withFallback(coursePaperExamFrontRankInfo(businessId, businessType, courseItemId)),
             Function3<HttpResult<TenantGradeBean?>, HttpResult<ExamFrontInfoBean?>, HttpResult<ExamFrontInfoBean?>, HashMap<String, Any>> { t1, t2, t3 ->
                 val hashMap = HashMap<String, Any>()
                 // Consumers read the results by key: "t1" is the tenant grade, "t2" the paper info
-                // and "t3" the rank info, and a failed request appears as its "-20" fallback with
-                // null data.
+                // and "t3" the rank info, and a request that failed or completed empty appears as
+                // its "-20" fallback with null data.
                 hashMap["t1"] = t1
                 hashMap["t2"] = t2
                 hashMap["t3"] = t3
@@ -145,6 +134,20 @@
         return data
     }
 
+    /**
+     * Makes sure a request emits something before it ends. zip completes without emitting as soon
+     * as one source completes empty, so that case needs the same "-20" result as an error.
+     */
+    private fun <T> withFallback(request: Observable<HttpResult<T?>>): Observable<HttpResult<T?>> {
+        val fallback = HttpResult<T?>(
+            "-20",
+            null, ""
+        )
+        return request
+            .defaultIfEmpty(fallback)
+            .onErrorReturn { fallback }
+    }
+
     //获取当前用户模拟考相关信息
     fun getEnterpriseUserMockExamInfo(): LiveData<HttpResult<UserMockExamInfoBean>> {
         return HttpManager.getService(Api::class.java).getEnterpriseUserMockExamInfo()
